A manifest detail row keeps WEIGHT, RATE, FREIGHT and PACKET only as the raw text it received. Any screen that wants to total weights, show a per-packet weight or check whether the billed freight matches the rate has to parse those strings itself, and each one will handle blanks, junk or negative values differently. The row should offer these figures as numbers. Unreadable values should come back as absent rather than throwing. The raw strings and their setters must keep behaving exactly as they do now.

Today ManiFestDtlDTO is a plain holder: twenty String fields, each with a getter and a setter, and a toString. The class comment says it outright. WEIGHT, RATE, FREIGHT and PACKET are kept as text, unchecked and not derived from each other. The comment on RATE adds that nothing computes FREIGHT from RATE or WEIGHT. So the class hands every consumer the same job. Turn the text into a number, decide what a blank or garbled value means, and work out any relation between the figures. That job is what a manifest row exists to describe, so it belongs here rather than in each screen.

I do not want to change how the values are stored. The row is almost certainly filled from a server response, and the activity sends DOCKET_NO back in a JSON object when it updates a manifest. Switching the fields to numeric types would risk the stored and transmitted shape and would break every caller of the String getters. So the fields, getters and setters stay exactly as they are. The typed view is added beside them as read-only methods that parse on demand. The raw text always stays available for display, and getDOCKET_NO and the rest return what they return today.

BigDecimal is the right type for these figures. Weight and money both carry decimal places, and a double would turn a rate of 0.1 times 3 into a value that prints with stray digits. BigDecimal only needs an import of java.math.BigDecimal and java.math.RoundingMode, both in the standard library. I would rather not round parsed inputs at all. The readers return the value as written, and only derived results get a fixed scale.

All four readers share one private static helper, parseNonNegative. It returns null for a null string, for a string that is empty after trimming, for anything new BigDecimal rejects, and for a negative value. A manifest never has a negative weight, rate, freight or packet count, so a negative is treated as unreadable rather than passed on to poison a sum. I catch NumberFormatException inside the helper on purpose. A single bad row should never crash a list adapter, and null is already the natural "not set" value for these fields.

I thought about being lenient with grouping separators, for example stripping commas so "1,250" parses. I decided against it. Whether a comma groups digits or marks the decimal depends on who produced the text, and guessing wrong quietly changes a weight by a factor of a thousand. With the helper as planned, "1,250" gives null and the caller can see that the figure is unusable. Surrounding spaces are harmless, so they are trimmed. Forms BigDecimal already accepts, such as "+5" or "1e3", are allowed through.

The simple readers are getRateValue, getFreightValue and getWeightValue. Each is one call to the helper, placed right after the matching String getter so the pair reads together. PACKET is a count rather than an amount, so getPacketCount returns an Integer. It parses through the same helper and then calls intValueExact. That accepts "3" and also "3.0", because the fractional part is zero. It rejects "2.5" or a value beyond the int range by catching the ArithmeticException and returning null.

Two derived figures follow from these. getCalculatedFreight multiplies the rate by the weight and rounds half up to two places, held in a MONEY_SCALE constant. It returns null if either input cannot be read. isFreightConsistent compares that figure with FREIGHT rounded to the same scale, using compareTo so that 56.25 and 56.250 count as equal. It returns false when any of the three is missing, because "cannot tell" must not pass as "matches". getWeightPerPacket divides the weight by the packet count to three places, held in WEIGHT_SCALE, rounding half up. It returns null when either is unreadable or the count is zero, so it never throws for division by zero.

One thing needs stating plainly in the comments. The freight helpers report a relation; they do not enforce it. FREIGHT is still never written from RATE and WEIGHT, because a real freight may include minimum charges or adjustments this row knows nothing about. A caller can flag a mismatch without the row silently overwriting what the server sent. The RATE field comment therefore changes from "nothing here computes FREIGHT" to say that FREIGHT is never written from the others, and it names the two methods that only read.

The class comment has to change too, since "unchecked and not derived from each other" would now mislead. The values are still stored exactly as set, and the setters still accept anything. The new wording adds that typed readers parse on demand and return null for missing, blank, malformed or negative text instead of throwing. It also says that the freight helpers compare RATE times WEIGHT with FREIGHT without storing the result. The CRDATE and DATE comment stays as it is, because dates are not part of this work and their format is not known from these lines.

Take a row with RATE "12.50", WEIGHT "4.5" and FREIGHT "56.25". Today a caller gets three strings and nothing else. With the new readers, getRateValue is 12.50 and getWeightValue is 4.5. getCalculatedFreight is 12.50 × 4.5 = 56.250, rounded to 56.25, and isFreightConsistent is true. If FREIGHT were "56.3", the comparison would be 56.25 against 56.30 and give false. With PACKET "3", getPacketCount is 3 and getWeightPerPacket is 4.5 / 3 = 1.500.

Now the awkward cases. With WEIGHT "1,250" or WEIGHT "" the weight reader gives null. The calculated freight and the weight per packet are then null, and isFreightConsistent is false. Nothing throws, and the raw getters still return "1,250" and "" untouched. PACKET "0" gives a count of 0 and a weight per packet of null. PACKET "-2" gives null for the count. None of this touches toString. It still lists the twenty fields in declaration order, and its comment stays true, because no fields are added. The new constants are static and never printed.

What else has to change is limited to the imports and the comments above. The activity and the adapter only use the String getters and the class as a list element type, so they compile and behave exactly as before. Any screen that wants the numbers can move to the typed readers whenever convenient. Nothing forces that move now.

A unit test should pin down the following. A null, blank, non-numeric or negative value gives null from each reader. Surrounding spaces are tolerated. A comma-grouped number gives null. PACKET "3.0" gives 3 and "2.5" gives null. The example above gives 56.25 and true. A one-cent mismatch gives false. A missing FREIGHT gives false rather than an exception. A zero packet count gives null per-packet weight. Setting a value after reading it changes the next reading, since nothing is cached. The test should also check that every String getter returns the exact text that was set.

I also want the new members placed so that a reader scanning the file finds them next to the fields they describe. The readers sit after their String getters, the constants after the field declarations, and the parsing helper just before toString. The class layout stays recognisable, and no existing member moves.

@@ -3,17 +3,23 @@
  * toString for debugging. Several fields come in pairs, a value and a matching Name field, such as
  * ORIGIN with ORIGINName, DESTINATION with DESTINATIONName and CONSIGNOR with ConsignorName. The
  * class stores each one independently, so nothing ties a name to its partner. Numeric-looking
- * values such as WEIGHT, RATE, FREIGHT and PACKET are kept as text, unchecked and not derived from
- * each other.
+ * values such as WEIGHT, RATE, FREIGHT and PACKET are kept as text exactly as they were set, and
+ * the setters still accept anything. Typed readers parse them on demand: each returns null for a
+ * missing, blank, malformed or negative value instead of throwing, and the freight helpers only
+ * compare RATE times WEIGHT with FREIGHT without storing the result anywhere.
  */
 package com.android.ngsolution.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ManiFestDtlDTO {
 
     private String ConsigneeName;
     /**
-     * Nothing here computes FREIGHT from RATE or WEIGHT; each is set on its own, so a caller that
-     * changes one must update the others itself.
+     * FREIGHT is never written from RATE or WEIGHT; each is set on its own, so a caller that
+     * changes one must update the others itself. getCalculatedFreight and isFreightConsistent only
+     * read the three values and report how they relate.
      */
     private String RATE;
     /**
@@ -39,6 +45,15 @@
     private String DOCKET_NO;
     private String CONSIGNEE;
 
+    /**
+     * Decimal places kept by getCalculatedFreight and used when comparing it with FREIGHT.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Decimal places kept by getWeightPerPacket.
+     */
+    private static final int WEIGHT_SCALE = 3;
+
     public String getConsigneeName() {
         return ConsigneeName;
     }
@@ -55,6 +70,13 @@
         return RATE;
     }
 
+    /**
+     * RATE parsed as a decimal, or null when it is missing, blank, not a plain number or negative.
+     */
+    public BigDecimal getRateValue() {
+        return parseNonNegative(RATE);
+    }
+
     public void setRATE(String RATE) {
         this.RATE = RATE;
     }
@@ -87,6 +109,40 @@
         return FREIGHT;
     }
 
+    /**
+     * FREIGHT parsed as a decimal, or null when it is missing, blank, not a plain number or
+     * negative.
+     */
+    public BigDecimal getFreightValue() {
+        return parseNonNegative(FREIGHT);
+    }
+
+    /**
+     * RATE times WEIGHT rounded half up to MONEY_SCALE places, or null when either value cannot be
+     * read. The result is not stored; FREIGHT keeps whatever was set.
+     */
+    public BigDecimal getCalculatedFreight() {
+        BigDecimal rate = getRateValue();
+        BigDecimal weight = getWeightValue();
+        if (rate == null || weight == null) {
+            return null;
+        }
+        return rate.multiply(weight).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only when FREIGHT and RATE times WEIGHT can all be read and agree once both are
+     * rounded to MONEY_SCALE places. A missing or unreadable value gives false, not an exception.
+     */
+    public boolean isFreightConsistent() {
+        BigDecimal calculated = getCalculatedFreight();
+        BigDecimal freight = getFreightValue();
+        if (calculated == null || freight == null) {
+            return false;
+        }
+        return calculated.compareTo(freight.setScale(MONEY_SCALE, RoundingMode.HALF_UP)) == 0;
+    }
+
     public void setFREIGHT(String FREIGHT) {
         this.FREIGHT = FREIGHT;
     }
@@ -143,6 +199,14 @@
         return WEIGHT;
     }
 
+    /**
+     * WEIGHT parsed as a decimal, or null when it is missing, blank, not a plain number or
+     * negative.
+     */
+    public BigDecimal getWeightValue() {
+        return parseNonNegative(WEIGHT);
+    }
+
     public void setWEIGHT(String WEIGHT) {
         this.WEIGHT = WEIGHT;
     }
@@ -175,6 +239,35 @@
         return PACKET;
     }
 
+    /**
+     * PACKET as a whole count, or null when it is missing, blank, malformed, negative, has a
+     * fractional part or does not fit in an int. A value such as 3.0 counts as 3.
+     */
+    public Integer getPacketCount() {
+        BigDecimal packets = parseNonNegative(PACKET);
+        if (packets == null) {
+            return null;
+        }
+        try {
+            return packets.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * WEIGHT divided by the packet count, rounded half up to WEIGHT_SCALE places, or null when
+     * either cannot be read or the count is zero.
+     */
+    public BigDecimal getWeightPerPacket() {
+        BigDecimal weight = getWeightValue();
+        Integer packets = getPacketCount();
+        if (weight == null || packets == null || packets == 0) {
+            return null;
+        }
+        return weight.divide(BigDecimal.valueOf(packets), WEIGHT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setPACKET(String PACKET) {
         this.PACKET = PACKET;
     }
@@ -201,6 +294,27 @@
 
     public void setCONSIGNEE(String CONSIGNEE) {
         this.CONSIGNEE = CONSIGNEE;
+    }
+
+    /**
+     * Parses trimmed text as a decimal. Null, blank, malformed and negative values give null, and
+     * grouping separators such as commas are not guessed at, so they make the value unreadable.
+     */
+    private static BigDecimal parseNonNegative(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
     }
 
     /**
